A gift-sent event (code 30601) only works when its third array element is a Long. A sender that puts a plain int in the array crashes the event with a ClassCastException. Accept int values there too, so senders need not remember the boxing.

The handler for code 30601 takes an Object array, checks that it has three elements and that a callback is set, then casts the third element straight to Long. Java boxes a plain int placed in an Object array as an Integer, and an Integer cannot be cast to Long. The compiler cannot catch the mistake, because the array's element type is Object. So the natural way of writing a small number fails at run time, although any int fits in the long that onGiftSent receives.

Take an array of a gift item, an actor and the literal 5. Under the present lines the third element is an Integer, the cast throws ClassCastException, and onGiftSent is never called. Under the new lines the Integer is widened and onGiftSent gets 5. With 5L in the same position, both give 5.

I could cast to Number and call longValue(), which is shorter, but that would also let a Double of 1.5 through and quietly turn it into 1. A fractional value there is a sender's mistake and should keep failing loudly. I therefore accept exactly Integer and Long, in a small private helper, and leave the Long cast as the path for everything else. Converting in the senders instead would leave the same trap open for the next one.

The length check stays, so a two-element array is still dropped. A null third element is not an Integer, so it reaches the Long path and throws NullPointerException on unboxing as it does now. The comment on the payload names Long as the only type and has to mention both. A test should pin down that Integer 5 and Long 5 both arrive as 5, that a negative Integer keeps its sign, that a Long beyond the int range arrives intact, and that a Double or a String still throws ClassCastException.

@@ -197,14 +197,14 @@
 
         case 30601:
             Object[] parameters = (Object[]) event.getData();
-            // The payload must be a three-element array of gift item, actor and Long, in that
-            // order. An array of any other length is dropped, for example two elements send
-            // nothing. A null third element still throws on unboxing.
+            // The payload must be a three-element array of gift item, actor and Long or Integer,
+            // in that order. An array of any other length is dropped, for example two elements
+            // send nothing. A null third element still throws on unboxing.
             if (parameters != null && parameters.length == 3
                     && owner.callback != null) {
                 owner.callback.onGiftSent(owner, (LiveGiftItem) parameters[0],
                         (ActorInfo) parameters[1],
-                        ((Long) parameters[2]).longValue());
+                        toLong(parameters[2]));
             }
             break;
 
@@ -248,4 +248,16 @@
 
         return false;
     }
+
+    /**
+     * Reads a number sent as a Long or as an Integer, which is what a plain int becomes when it
+     * is put into an Object array. Any other type throws ClassCastException, and null throws
+     * NullPointerException.
+     */
+    private static long toLong(Object number) {
+        if (number instanceof Integer) {
+            return ((Integer) number).longValue();
+        }
+        return ((Long) number).longValue();
+    }
 }
